Tearing down the session (task id 0) is not robust. Only stopping the service and releasing the session are protected against exceptions. If invalidating the player, releasing the controller, or releasing the player throws, the teardown stops partway. A player thread check that fails is one likely cause. When that happens, the service keeps running, the session is never released, and PlaybackManager keeps stale player, controller or session references.

Teardown should always run to the end and clear every field. A failure should still reach the caller, so it stays visible, but only after the rest of the cleanup has run.

Today case 0 is one long straight run of steps. It clears `initialized`, releases audio focus and the noisy receiver, and resets `config`, `metadata`, `playback`, `pendingSeekPositionMs` and `customLayout`. Then it calls `player.invalidateState()`, bumps `stateVersion`, and deals with `controllerFuture`. After that it stops `LifecycleBaseService` and releases the player. Last, it removes the session from `A0_2.c` and calls `session.a.r()`. The service stop and the session release each sit in their own try/catch that swallows `Exception`. The comment on the service stop says this is so "the rest of the teardown still runs". Nothing else has that protection.

The most exposed step is the player release. It starts with `releasingPlayer.verifyApplicationThread()`, which by its name probably throws when teardown runs off the player's thread. It then calls `updateState`, `listenerSet.release()` and `SessionPlayer.getContentPosition`, any of which can fail. If one of them throws, the assignment `PlaybackManager.player = null` never runs. The whole session block is skipped as well, so the entry stays in `A0_2.c` and `session.a.r()` is never called. The controller step has the same problem one level up. A `Q0()` call that throws anything other than the two caught exceptions leaves `controllerFuture` set. It also skips the service stop, the player release and the session release. `invalidateState()` comes earlier still, so a throw there even skips the `stateVersion` bump.

The fix rests on two properties. The first is that every step from the state reset on is tried, whatever an earlier step did. The second is that each step clears its own field whether or not its work succeeded. I put the controller and player steps into two private static methods, `releaseController()` and `releasePlayer()`. Each keeps its current body unchanged inside a try whose finally block nulls the field: `controllerFuture` for the first, `player` for the second. The field is then cleared even when the release itself fails. Case 0 calls each method inside a try that catches `RuntimeException`. The `invalidateState()` call gets the same wrapping in place.

Swallowing the failures would be the easy path, and it is what the service and session steps already do. I do not want that here. Those two steps swallow failures because a failed `stopService` or a failed session unregister is not actionable. A player that refuses to release because teardown ran on the wrong thread is a programming error, and hiding it would make the leak it causes silent. Today such an exception reaches whoever invoked the task, and I keep that. I only move the throw to the end.

The collected exception lives in a local `RuntimeException failure`. A small helper, `recordFailure`, keeps the first exception and attaches later ones to it with `addSuppressed`. After `PlaybackManager.session = null`, case 0 rethrows `failure` if it is set. The caller therefore sees the same first exception it would see today, and any second failure stays in the stack trace instead of being lost. I catch only `RuntimeException`, because these steps raise no checked exceptions outside the `CancellationException | ExecutionException` catch that stays inside `releaseController()`. An `Error` still aborts immediately, as before.

I also considered one big try/finally around the whole tail, with the session release in the finally. That would still skip the player release when the controller throws, and it would leave `player` set. Per-step guarding is the only layout where every later step runs.

I leave the audio-focus step at the top as it is. It runs before the other state resets, its one risky call (`unregisterReceiver`) already catches `IllegalArgumentException`, and the comment there describes the order in which the helper's flags are reset. The scope of the new guarantee is therefore invalidating the player and everything after it, and the class comment states exactly that.

Take a first example: a teardown on the wrong thread, with a player present and a finished controller future. Today `invalidateState()` runs and `stateVersion` goes up by one. `Q0()` is called and `controllerFuture` becomes null. The service is stopped. Then `verifyApplicationThread()` throws, so `PlaybackManager.player` still points at the player and `PlaybackManager.session` still points at the session. The exception leaves invoke. With the new code, the same calls happen up to the throw, and the finally block in `releasePlayer()` then sets `player` to null. The session entry is removed from `A0_2.c`, `session.a.r()` is called, and `session` becomes null. Only then is the same exception thrown.

Take a second example: `Q0()` throws an `IllegalStateException` and the player release would also fail. Today the service keeps running, and `player`, `controllerFuture` and `session` all stay set. With the new code `controllerFuture` is cleared, the service is stopped, `player` and `session` are cleared, and the controller's exception is thrown. The player's exception is attached to it as suppressed.

The player-release body keeps its logic. That covers the `isCommandAvailable(32)` gate, the pending-operations branch, marking the player `released`, releasing `listenerSet` before the final state is built, and the final state with `d = 1`, `H = r0_2.d` and the content position taken from the pre-update `state`. The one comment that said the player "is simply dropped from PlaybackManager below" now says the finally block drops it. The controller comment already said "The field is cleared in every case". That is now true even when `Q0()` throws, so it stays.

The class-level comment now says that exceptions from invalidating or releasing the player, or from releasing the controller, do not stop the later steps. It also says the first one is rethrown after the session field is cleared, with later ones attached as suppressed. This is the only difference a caller can notice, and it only shows on the failure path. On a clean teardown the order of steps, the field values afterwards and the `Unit` result are all the same as before.

No other code needs to change. The existing teardown test calls `new SessionTask(0)` on a healthy setup and should behave as before. The example that runs the "teardown" step does the same. Case 1 is untouched. It reads `player` and `session`, and now finds them null after a failed teardown instead of pointing at half-released objects.

A test should build a teardown where the player's release throws, for example by running it off the player's thread or with a stub player. It should assert three things: invoke throws that exception, `PlaybackManager.player`, `controllerFuture` and `session` are all null afterwards, and the session key is gone from `A0_2.c`. A second case should make both the controller and the player fail. It should check that the controller's exception is the one thrown and that the player's exception is among its suppressed ones.

@@ -2,7 +2,10 @@
  * Runs session-side tasks chosen by taskId. Id 0 tears everything down: it releases audio focus
  * and the noisy receiver, resets PlaybackManager's state to defaults, releases the controller,
  * stops LifecycleBaseService, then releases the player and finally the session, nulling each
- * field. Id 1 refreshes: it invalidates player state and rebuilds the custom button layout from
+ * field. An exception from invalidating or releasing the player or from releasing the controller
+ * does not stop the later steps; the first one is rethrown after the session field is cleared,
+ * with any later ones attached as suppressed. Id 1 refreshes: it invalidates player state and
+ * rebuilds the custom button layout from
  * config and playback. It pushes the layout to the session only when it differs from the last one,
  * then bumps stateVersion. Id 2 returns the current focus mode, id 4 a fixed int, and the
  * remaining ids new A1.c_2 objects.
@@ -87,29 +90,26 @@
                 // id-1 refresh finds no change and pushes nothing.
                 PlaybackManager.customLayout = kotlin.collections.CollectionsKt.emptyList();
 
+                // From here on a failing step does not stop the later ones. The first failure is
+                // kept and rethrown once the session field has been cleared.
+                RuntimeException failure = null;
                 SessionPlayer player = PlaybackManager.player;
                 if (player != null) {
-                    player.invalidateState();
+                    try {
+                        player.invalidateState();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
 
                 // stateVersion rises by one here and at the end of every id-1 refresh.
                 PlaybackManager.stateVersion++;
 
-                ListenableFuture future = PlaybackManager.controllerFuture;
-                if (future != null) {
-                    // cancel(false) fails when the future has already finished. In that case Q0()
-                    // is called on the controller it produced. If the future failed or was
-                    // cancelled, getDone throws and the error is only logged. The field is cleared
-                    // in every case.
-                    if (!future.cancel(false)) {
-                        try {
-                            ((y_2) Futures.getDone(future)).Q0();
-                        } catch (CancellationException | ExecutionException e) {
-                            c0.a_2.h("MediaController", "MediaController future failed (so we couldn't release it)", e);
-                        }
-                    }
-                }
-                PlaybackManager.controllerFuture = null;
+                try {
+                    releaseController();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
 
                 Context context = PlaybackManager.context;
                 if (context != null) {
@@ -122,44 +122,11 @@
                     }
                 }
 
-                SessionPlayer releasingPlayer = PlaybackManager.player;
-                if (releasingPlayer != null) {
-                    releasingPlayer.verifyApplicationThread();
-                    t0_2 state = releasingPlayer.state;
-                    // The release steps run only when isCommandAvailable(32) is true. Otherwise
-                    // the player is simply dropped from PlaybackManager below.
-                    if (releasingPlayer.isCommandAvailable(32)) {
-                        ListenableFuture doneFuture = Futures.immediateVoidFuture();
-                        Set pending = releasingPlayer.pendingOperations;
-                        // With nothing pending, a freshly built state is applied. Otherwise an
-                        // already completed future joins pendingOperations, the current state is
-                        // reapplied, and a PendingOperationListener is attached to run on a g0_2
-                        // executor.
-                        if (pending.isEmpty()) {
-                            releasingPlayer.updateState(releasingPlayer.buildState(), false, false);
-                        } else {
-                            pending.add(doneFuture);
-                            releasingPlayer.updateState(state, false, false);
-                            doneFuture.addListener(new PendingOperationListener(releasingPlayer), new g0_2(releasingPlayer, 0));
-                        }
-                        // Marked released and its listeners released before the final state is
-                        // built, so this last state change reaches no listeners.
-                        releasingPlayer.released = true;
-                        releasingPlayer.listenerSet.release();
-                        // The final state is copied from the current one with field d set to 1, H
-                        // set to r0_2.d, and the content position computed from the state read
-                        // before the update.
-                        s0 stateBuilder = releasingPlayer.state.a();
-                        stateBuilder.d = 1;
-                        stateBuilder.H = r0_2.d;
-                        B0_2 positionSource = releasingPlayer.period;
-                        long contentPosition = SessionPlayer.getContentPosition(state.B.get(), state, positionSource);
-                        stateBuilder.F = new q0_2(contentPosition);
-                        stateBuilder.G = state.C;
-                        releasingPlayer.state = new t0_2(stateBuilder);
-                    }
-                }
-                PlaybackManager.player = null;
+                try {
+                    releasePlayer();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
 
                 A0_2 session = PlaybackManager.session;
                 if (session != null) {
@@ -175,6 +142,10 @@
                     }
                 }
                 PlaybackManager.session = null;
+
+                if (failure != null) {
+                    throw failure;
+                }
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -322,4 +293,78 @@
                 return new A1.c_2(1);
         }
     }
+
+    private static void releaseController() {
+        ListenableFuture future = PlaybackManager.controllerFuture;
+        try {
+            if (future != null) {
+                // cancel(false) fails when the future has already finished. In that case Q0()
+                // is called on the controller it produced. If the future failed or was
+                // cancelled, getDone throws and the error is only logged. The field is cleared
+                // in every case.
+                if (!future.cancel(false)) {
+                    try {
+                        ((y_2) Futures.getDone(future)).Q0();
+                    } catch (CancellationException | ExecutionException e) {
+                        c0.a_2.h("MediaController", "MediaController future failed (so we couldn't release it)", e);
+                    }
+                }
+            }
+        } finally {
+            PlaybackManager.controllerFuture = null;
+        }
+    }
+
+    private static void releasePlayer() {
+        SessionPlayer releasingPlayer = PlaybackManager.player;
+        try {
+            if (releasingPlayer != null) {
+                releasingPlayer.verifyApplicationThread();
+                t0_2 state = releasingPlayer.state;
+                // The release steps run only when isCommandAvailable(32) is true. Otherwise
+                // the player is simply dropped from PlaybackManager in the finally block.
+                if (releasingPlayer.isCommandAvailable(32)) {
+                    ListenableFuture doneFuture = Futures.immediateVoidFuture();
+                    Set pending = releasingPlayer.pendingOperations;
+                    // With nothing pending, a freshly built state is applied. Otherwise an
+                    // already completed future joins pendingOperations, the current state is
+                    // reapplied, and a PendingOperationListener is attached to run on a g0_2
+                    // executor.
+                    if (pending.isEmpty()) {
+                        releasingPlayer.updateState(releasingPlayer.buildState(), false, false);
+                    } else {
+                        pending.add(doneFuture);
+                        releasingPlayer.updateState(state, false, false);
+                        doneFuture.addListener(new PendingOperationListener(releasingPlayer), new g0_2(releasingPlayer, 0));
+                    }
+                    // Marked released and its listeners released before the final state is
+                    // built, so this last state change reaches no listeners.
+                    releasingPlayer.released = true;
+                    releasingPlayer.listenerSet.release();
+                    // The final state is copied from the current one with field d set to 1, H
+                    // set to r0_2.d, and the content position computed from the state read
+                    // before the update.
+                    s0 stateBuilder = releasingPlayer.state.a();
+                    stateBuilder.d = 1;
+                    stateBuilder.H = r0_2.d;
+                    B0_2 positionSource = releasingPlayer.period;
+                    long contentPosition = SessionPlayer.getContentPosition(state.B.get(), state, positionSource);
+                    stateBuilder.F = new q0_2(contentPosition);
+                    stateBuilder.G = state.C;
+                    releasingPlayer.state = new t0_2(stateBuilder);
+                }
+            }
+        } finally {
+            PlaybackManager.player = null;
+        }
+    }
+
+    // Keeps the first teardown failure and attaches any later one to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
